With many pages, the row of page indicator lines under the pager becomes wider than the list. It then runs off both edges, and the highlighted line is off screen for the first and last pages, exactly where a reader looks for it.

The row should never show more lines than fit the list's width, and the line of the current page should always be among them. When pages are left out on one side, the line at that end should look shorter, as a hint that more follow. Rows that already fit must look as they do now.

The drawing code computes totalLength from every item in the adapter, centres that length across the parent, and then draws one stroke for each item. Nothing compares the total with the parent's width. The existing comment beside start even admits the result: the value goes negative once the strokes are wider than the list, and the row begins beyond the left edge.

Real settings reach this quickly. One screen builds the decoration with a 16 dp line and a 5 dp margin, so on a list 360 dp wide seventeen strokes take 352 dp and eighteen already need 373 dp. Taking density 1 for simple numbers, twenty items give a total of 415 and a start of -27.5. On the first page the highlighted stroke runs from -27.5 to -11.5, which is entirely outside the list. On the last page it runs from 371.5 to 387.5, past the right edge at 360. The indicator therefore fails at both ends of the gallery.

Shrinking the strokes and gaps until everything fits would also keep them all on screen, but it makes the lines different from list to list and reduces them to specks for a long gallery. The caller chose the length and the margin, so I want to respect both. A limit passed in by the caller is another possibility, yet the right number depends on the width of the list, which is only known when drawing. So I draw a window of strokes: as many as fit, moving with the active position.

The count comes from a small helper. If the full row measures no more than the parent's width, the answer is the item count itself, and every coordinate and colour is then what it is today. Otherwise n strokes need n lengths and n - 1 gaps, so adding one gap to the width and dividing by length plus gap gives the largest n. For the twenty items above that is 365 / 21, which truncates to 17. The total becomes 352 and start becomes 4. I use the same measure for the check and for the centring, so the two cannot disagree. The rounded caps stay outside that measure, as they are at present, so a row that only just fits is left alone.

The position of the window follows from active. I put the active stroke near the middle by starting at active - shown / 2, then clamp that between 0 and itemCount - shown. With seventeen strokes, page 0 gives a window starting at 0 and a highlighted stroke from 4 to 20. Page 10 starts the window at 2, which leaves two pages out before it and one after it. Page 19 asks for 11, is clamped to 3, and its stroke lands in the last slot from 340 to 356. All three are inside the list.

Leaving strokes out silently would be misleading, because a reader could take seventeen lines for seventeen pages. So the outermost stroke on a side with hidden pages is drawn at half length, centred in its own slot so that the spacing of the others does not move. For page 10 the first slot begins at 4 and its stroke runs from 8 to 16, while the last slot begins at 340 and its stroke runs from 344 to 352. On page 0 only the right end is shortened.

Very narrow lists need some care. With one or two slots the active stroke can itself sit at an end that has hidden neighbours, so I never shorten the active one. The count is also kept at one or more when the row does not fit. A single stroke longer than the list still starts at a negative x, so the comment about start has to be narrowed to that case rather than dropped. An empty adapter measures zero, fits, and draws nothing.

For a layout manager that is not linear, active stays NO_POSITION. That value is negative, so the clamp puts the window at the beginning, nothing is highlighted, and the right end is shortened if the row does not fit. This seems reasonable to me, since there is no known page to follow. The descriptions at the top, which promise one stroke per item, need to mention the limit too.

A test with a recording canvas should pin down three things. A row that fits, such as three items, yields the same coordinates as before. Twenty items at width 360 yield seventeen strokes, with the highlighted one inside the width for pages 0, 10 and 19. Shortened strokes appear only at ends with hidden pages, and never on the highlighted stroke, which a list wide enough for just two strokes would check.

@@ -1,5 +1,6 @@
 /*
- * Decoration that, after the list is drawn, paints one horizontal stroke per adapter item, centred
+ * Decoration that, after the list is drawn, paints one horizontal stroke per adapter item, or only
+ * as many strokes as the list is wide enough for. The row follows the highlighted item, is centred
  * across the list and a fixed offset above its bottom edge. The constructor multiplies its sizes
  * by the system display density once. A single shared paint has its colour switched for each
  * stroke. The highlighted stroke belongs to the first completely visible item of a linear layout
@@ -19,9 +20,14 @@
 
 /**
  * Draws a row of short lines under a horizontal pager; the line of the visible page is
- * highlighted. Sizes are in dp.
+ * highlighted. Sizes are in dp. When there are more pages than lines that fit the width, only the
+ * lines around the visible page are drawn, and a shorter line at an end means that more pages
+ * follow on that side.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+    // Length of an end stroke with hidden pages beyond it, relative to a full stroke.
+    private static final float EDGE_STROKE_SCALE = 0.5f;
 
     private final float density = Resources.getSystem().getDisplayMetrics().density;
     private final float indicatorItemLength;
@@ -51,12 +57,9 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) return;
         int itemCount = adapter.getItemCount();
-        // Gaps fall only between strokes: 3 items of 16 dp length with 4 dp padding at density 2
-        // span 3 * 32 + 2 * 8 = 112 px.
-        float totalLength = indicatorItemLength * itemCount + indicatorItemPadding * Math.max(0, itemCount - 1);
-        // This is negative when the strokes are wider than the list, and the row then starts
-        // beyond the left edge.
-        float start = (parent.getWidth() - totalLength) / 2f;
+        int shown = countFitting(itemCount, parent.getWidth());
+        // This is negative only when a single stroke is already wider than the list.
+        float start = (parent.getWidth() - measureRow(shown)) / 2f;
         float y = parent.getHeight() - indicatorPositionOffset;
         // Stays NO_POSITION for any other layout manager, so no stroke is highlighted.
         int active = RecyclerView.NO_POSITION;
@@ -66,10 +69,19 @@
                 active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             }
         }
-        for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? activeColor : inactiveColor);
+        int first = findFirstShown(active, itemCount, shown);
+        for (int i = 0; i < shown; i++) {
+            int position = first + i;
+            paint.setColor(position == active ? activeColor : inactiveColor);
             float x = start + i * (indicatorItemLength + indicatorItemPadding);
-            c.drawLine(x, y, x + indicatorItemLength, y, paint);
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == shown - 1 && first + shown < itemCount;
+            float inset = 0f;
+            // The highlighted stroke keeps its full length even at an end of a very short row.
+            if (position != active && (moreBefore || moreAfter)) {
+                inset = indicatorItemLength * (1f - EDGE_STROKE_SCALE) / 2f;
+            }
+            c.drawLine(x + inset, y, x + indicatorItemLength - inset, y, paint);
         }
     }
 
@@ -79,4 +91,23 @@
         // reserved space.
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    private float measureRow(int count) {
+        // Gaps fall only between strokes: 3 items of 16 dp length with 4 dp padding at density 2
+        // span 3 * 32 + 2 * 8 = 112 px.
+        return indicatorItemLength * count + indicatorItemPadding * Math.max(0, count - 1);
+    }
+
+    private int countFitting(int itemCount, int width) {
+        if (measureRow(itemCount) <= width) return itemCount;
+        // One gap is added to the width because the last stroke has none after it.
+        int fitting = (int) ((width + indicatorItemPadding) / (indicatorItemLength + indicatorItemPadding));
+        return Math.max(1, Math.min(itemCount, fitting));
+    }
+
+    private int findFirstShown(int active, int itemCount, int shown) {
+        // Keeps the active stroke near the middle, except close to either end of the list.
+        // NO_POSITION is negative, so the row then starts with the first item.
+        return Math.max(0, Math.min(active - shown / 2, itemCount - shown));
+    }
 }
